When a user scrolls to load more purchase listings, the app checks their roles and, if their basic profile is incomplete, offers to open the matching profile form. Only the first comma-separated role is looked at. A user whose first role has no profile form, such as "普通用户,种植户", is never prompted, even though a later role does have a form and their profile is marked incomplete. The prompt should come from the first of the user's roles that has a profile form. Users whose first role already has a form should see the same prompt and form as today.

Today the load-more listener goes through initUser, which asks the server for the user's roles and profile state. When status is true, it splits roleNames on commas and keeps only the first element. If that element is empty, nothing happens. Otherwise a chain of seven else-if branches tests role[0] with contains against fixed keywords: 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店 and 消费者. Each branch does the same thing. If bean.data.no equals "false", it shows the "基本信息尚未填写" dialog, whose click opens that role's form. Otherwise it calls loadMore. The final else, for a first role with none of the keywords, calls loadMore directly.

The gap comes from indexing only role[0]. With roleNames "普通用户,种植户" and no "false", role[0] is "普通用户". That matches no keyword, so the code falls through to loadMore and the next page loads. The user is never told that their grower profile is incomplete. The second element is never read. The flag in bean.data.no is a single value for the whole user, not one per role. So the role only decides which form to open, and any role that has a form is a fair basis for the prompt.

I want the same outcome decided over every role. Go through the roles in the order roleNames lists them, and take the first one that contains one of the keywords. If one is found and no is "false", show the dialog that opens its form. In every other case, call loadMore.

The seven branches differ only in keyword and target class. Stretching each of them over a loop would repeat the same loop seven times. So I am moving the keyword-to-form pairs into a static LinkedHashMap, PROFILE_FORMS, filled in the same order as the current chain. A small helper, findProfileForm, walks the role array and returns the first matching class, or null. With that in place, initUser collapses to one dialog branch and one loadMore branch.

The map has to be a LinkedHashMap rather than a HashMap because the chain's order matters within a single role string. A role like "果库合作社" matches 果库 before 合作社 today, and both happen to map to AddBaseMessageActivity. Still, in general, a role containing two keywords should resolve the way the else-if chain resolves it. Insertion-ordered iteration keeps that.

Within the helper, the outer loop runs over roles and the inner loop runs over keywords. That ordering means the position in roleNames wins over keyword priority. For "消费者,种植户" the first role already matches 消费者, so ConsumerActivity is chosen, exactly as today. That is the property that keeps existing users unchanged. Whenever role[0] contains a keyword, the helper returns in its first outer pass with the same class the old chain picked.

The opposite nesting, keywords outer and roles inner, would let 种植户 in the second position outrank 消费者 in the first. That would change which form an existing user is sent to, and the task rules it out.

I am keeping the guard !TextUtils.isEmpty(role[0]) as it is. An empty roleNames splits into one empty element, and today that path does nothing, with no page and no prompt. A string like ",种植户" also has an empty first element and also does nothing today. Changing what happens when the first element is empty is a separate question from which role picks the form, and the task does not ask for it. So both inputs still do nothing afterwards. The comment above the split is reworded, because it now says that only the first role is checked, which stops being true past the guard.

The bean.status check stays outermost, so a false status still loads nothing. The condition becomes form != null && bean.data.no.equals("false"). The short-circuit keeps one detail of the present code. Today bean.data.no is only read inside a matched branch; a first role with no keyword goes straight to loadMore without touching it. With the null check first, a user with no role that has a form still never reaches the equals call. That matters if the server leaves no null for such users.

The captured class has to be final so the anonymous ClickListener can use it. That fits the file's existing Java style, which uses anonymous classes rather than lambdas. openActivity already takes a Class<? extends Activity> and adds the same design and cooperate extras for every form, so each target still receives identical extras. Its comment stays correct.

The dialog title, the message text, the seven keywords and the seven target activities are copied unchanged. This includes the two keywords that both map to AddBaseMessageActivity. Nothing sent to the server changes. The getUserRoleAndInfo call and its empty params stay as they are. So do loadMore, its page arithmetic and the generation check.

Some examples with their values. For "普通用户,种植户" with no "false": the current lines call loadMore, and page 2 is requested if AddSelfUtils allows it. The new lines return AddMessageActivity from the second role and show the prompt, and no page is requested. For "种植户,果库" with no "false": both versions prompt with AddMessageActivity. For "技术能人" with no "true": both call loadMore. For "普通用户,访客" with no "false": no role matches, form is null, and both versions call loadMore. That last case matters, because it shows that an incomplete flag alone still does not block paging for users with no form.

One more edge case is roleNames containing spaces after commas, such as "普通用户, 种植户". The helper uses contains, just like the old chain, so " 种植户" still matches, and no trimming is needed. The changes needed are these: the java.util.LinkedHashMap import, the static table next to the other fields, the shorter initUser body, the helper placed beside openActivity since both deal with profile forms, and a one-word fix in the class comment so it speaks of the user's roles.

A test should pin down several things. First, a first-role keyword always picks the same class as before, which can be checked over all seven keywords. Second, a later role is used when the first has no keyword. Third, position in roleNames wins over keyword order. Fourth, no form means loadMore even when no is "false". Fifth, an empty first element still produces neither a prompt nor a page.

@@ -3,7 +3,7 @@
  * or price, with a button to post a new one. initView binds the views and starts a background
  * parse of the bundled province file into three picker lists, which are handed to the main thread
  * when done. Pull-to-refresh, search-text changes and a save marker seen in onResume all go
- * through refresh, which reloads page 1 and resets paging. Load-more first checks the user's role
+ * through refresh, which reloads page 1 and resets paging. Load-more first checks the user's roles
  * and profile, then fetches the next page. A generation counter makes page responses that arrive
  * after a refresh get dropped.
  */
@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,23 @@
      * filter.
      */
     private String districtIds = "";
+
+    /**
+     * Role keywords and the profile form each one opens when the user's basic information is
+     * missing. Keywords are tried in insertion order within a single role name, so a role that
+     * contains two keywords resolves to the earlier entry.
+     */
+    private static final Map<String, Class<? extends Activity>> PROFILE_FORMS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_FORMS.put("种植户", AddMessageActivity.class);
+        PROFILE_FORMS.put("果库", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("技术能人", AddTepersonActivity.class);
+        PROFILE_FORMS.put("经纪人", AddAgentMessageActivity.class);
+        PROFILE_FORMS.put("合作社", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("专卖店", AddShopActivity.class);
+        PROFILE_FORMS.put("消费者", ConsumerActivity.class);
+    }
 
 
     @Override
@@ -269,90 +287,22 @@
                 // If status is false, or the first role is empty, nothing happens and no page is
                 // loaded.
                 if (bean.status) {
-                    // Only the first comma-separated role is checked. An empty roleNames gives a
-                    // single empty element, which the next check rejects.
+                    // An empty roleNames gives a single empty element, which the next check
+                    // rejects. Past that check every comma-separated role is looked at, not only
+                    // the first.
                     String[] role = bean.data.roleNames.split(",");
                     if(!TextUtils.isEmpty(role[0])) {
-                        if (role[0].contains("种植户")) {
-                            // A "false" value makes the code show a prompt that opens this role's
-                            // profile form instead of loading the page. Any other value loads the
-                            // page.
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (role[0].contains("果库")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (role[0].contains("技术能人")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (role[0].contains("经纪人")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (role[0].contains("合作社")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (role[0].contains("专卖店")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddShopActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (role[0].contains("消费者")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(ConsumerActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
+                        final Class<? extends Activity> form = findProfileForm(role);
+                        // A "false" value makes the code show a prompt that opens the matched
+                        // role's profile form instead of loading the page. Any other value, or a
+                        // user with no role that has a form, loads the page.
+                        if (form != null && bean.data.no.equals("false")) {
+                            DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+                                @Override
+                                public void onClick() {
+                                    openActivity(form);
+                                }
+                            });
                         } else {
                             loadMore();
                         }
@@ -619,6 +569,22 @@
         return detail;
     }
 
+    /**
+     * Returns the profile form of the first role, in roleNames order, whose name contains one of
+     * the PROFILE_FORMS keywords, or null when no role has a form. Within one role the keywords
+     * are tried in table order, so a user whose first role has a form gets that same form.
+     */
+    private Class<? extends Activity> findProfileForm(String[] roles) {
+        for (String role : roles) {
+            for (Map.Entry<String, Class<? extends Activity>> entry : PROFILE_FORMS.entrySet()) {
+                if (role.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     private void openActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(context, activity);
         // Every profile form opened from the role prompt gets these same two marker extras.
